When a channel definition characteristic that already holds a good value is given a malformed one through setValue, the error is logged, but the start channel and channel list from the earlier value stay in place. The object then holds new bytes in value while still describing the old channels, so anyone reading it gets a stale definition that contradicts the raw bytes. A rejected value should leave the characteristic in the same "nothing decoded" state as a fresh instance. That means a start channel of -1 and no channels, so a bad update can never pass for a good one.

Today parseValue checks two things. The value must have at least two bytes, and its length must equal two header bytes plus one byte per channel, with end not below start. Only when both hold does it build the ChannelTypeInfo array and call setStartChannel and setChannels together. Both failure branches only call Logger.error with the hex of the value and return. The class comment says so outright: a value of the wrong shape "leaves the earlier start channel and channels untouched". The startChannel field comment, "-1 until a well-formed value is parsed", describes only the state before the first parse.

That is the weakness. Whatever setValue does before calling parseValue, the value field ends up holding the rejected bytes, since parseValue logs this.value itself. After that, startChannel and channels belong to an earlier value that the object no longer holds. Nothing marks them as stale. A reader sees a plausible start channel and a full channel list and cannot tell that the current bytes were refused. NotificationCharacteristic builds a fresh instance for each payload, so that path always starts from -1 and null. The control service registers the class by UUID, though, and an instance made that way is probably reused across reads, which is where stale state builds up.

Here is a concrete case. The value 03 05 81 C0 13 parses as start 3 and three channels. 0x81 masks to range code 128, MAX_100, and type 1, SWITCH. 0xC0 gives 192, MAX_255, and type 0, GENERAL. 0x13 gives range 0, BIT, and type 19, RED_LED. If the same instance then receives 03 05 81, the length is 3 where 5 is needed. Today that logs "invalid mValue:" and startChannel stays 3 with all three channels still set. After the fix it logs the same text, and startChannel is -1 and channels is null. A value like 05 03 00, with end below start, and a one-byte value like 07 take the same path and end in the same cleared state.

I want the rejected state to match the state of a never-parsed instance rather than add a separate "invalid" flag. The startChannel field already uses -1 as its "nothing decoded" marker, and channels starts out null. Reusing those means there is no new state for anyone to learn. It also keeps the rule that startChannel and channels always change together. I considered keeping the old values and only logging louder, but that still lets the object contradict its own bytes, which is the actual defect.

Both failure branches have the same log line, and both now need the same reset. So I move the log and the reset into one private helper, rejectValue, and call it from both branches. Then the two paths cannot drift apart later. The success path stays as it is. setStartChannel and setChannels still run only after every descriptor is decoded, so the comment saying so stays true. The log text and tag stay exactly the same.

The reset runs after Logger.error, so the message still shows the offending bytes. It uses setChannels(null) next to startChannel = -1, just as the success path uses the setter next to setStartChannel. A null value takes the first branch and also ends at -1 and null, which is what a fresh instance already has, so the constructor path behaves the same. A good value that follows a rejected one fills both fields again through the normal path.

Two comments become false and must change. The class comment's last sentence has to say that a malformed value clears the start channel to -1 and the channels to null. The startChannel field comment has to say it returns to -1 after a malformed value, not only before the first parse. I also note on channels that it is null whenever startChannel is -1, since the two now always move together.

A test should parse 03 05 81 C0 13 and confirm start 3 with MAX_100/SWITCH, MAX_255/GENERAL and BIT/RED_LED. It should then set 03 05 81 and check that startChannel is -1 and channels is null. Setting the good value again should bring both back. It should also cover 05 03 00 and a single byte after a good value, so each rejection branch clears.

@@ -4,7 +4,8 @@
  * through two static lookup tables filled in the static block: its top two bits give a ValueRange
  * and its low five bits give a ChannelType. The results become one ChannelTypeInfo per channel. A
  * value can be supplied through the constructor or later through setValue; a value of the wrong
- * shape is logged and leaves the earlier start channel and channels untouched.
+ * shape is logged and clears the start channel back to -1 and the channels back to null, so that
+ * nothing decoded from an earlier value outlives it.
  */
 package com.smart.ble.core.gatt.service.control;
 
@@ -25,9 +26,12 @@
    private static SparseArray valueRanges = new SparseArray();
    private static SparseArray channelTypes = new SparseArray();
    /**
-    * -1 until a well-formed value is parsed.
+    * -1 until a well-formed value is parsed, and again whenever a malformed value replaces it.
     */
    private int startChannel = -1;
+   /**
+    * null whenever startChannel is -1; the two are always set or cleared together.
+    */
    private ChannelTypeInfo[] channels;
 
    public ChannelDefinitionCharacteristic() {
@@ -45,6 +49,14 @@
 
    private void setChannels(ChannelTypeInfo[] channels) {
       this.channels = channels;
+   }
+
+   private void rejectValue() {
+      Logger.error("ChannelDefinitionCharacteristic", "invalid mValue:" + ByteUtil.toHexString(this.value));
+      // The rejected bytes are now the value, so whatever an earlier value decoded to no longer
+      // describes it; fall back to the same state as an instance that has parsed nothing.
+      this.startChannel = -1;
+      this.setChannels(null);
    }
 
    private ChannelType parseChannelType(byte rawChannelType) {
@@ -80,10 +92,10 @@
             this.setStartChannel(this.value[0]);
             this.setChannels(channelTypeInfos);
          } else {
-            Logger.error("ChannelDefinitionCharacteristic", "invalid mValue:" + ByteUtil.toHexString(this.value));
+            this.rejectValue();
          }
       } else {
-         Logger.error("ChannelDefinitionCharacteristic", "invalid mValue:" + ByteUtil.toHexString(this.value));
+         this.rejectValue();
       }
    }
 
